Once a view is attached to the navigation-bar height tracking, there is no way to stop it. The layout listener stays registered for as long as the view's tree lives. The view keeps the pixel height it was last given, even when a screen no longer wants that behaviour, for example when it switches to an immersive or full-screen mode. Callers should be able to keep hold of what attaching gives them and later turn the tracking off. Turning it off should give the view back the height it had before it was attached. Existing call sites that ignore the result must keep working unchanged.

Today `attachToLayout` builds a `NavigationBarHelper` and throws the instance away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view's tree observer. After that, nothing refers to the listener except the observer itself. On every layout pass `adjustHeight` reads the bottom of the window's visible display frame. When that bottom differs from `lastVisibleBottom`, it writes it into `hostLayoutParams.height` and requests layout. The registration is one-way, so the listener can never be removed and the view never returns to its declared height.

Both activity base classes pass `android.R.id.content` to `attachToLayout` and ignore the return value. I can change the return type from `void` to `NavigationBarHelper` without touching them. A statement call that drops the result compiles the same way. The factory stays the only way in, and the instance it returns becomes the handle for stopping.

To remove the listener later I need the exact object that was registered. So the anonymous listener moves into a field, `layoutListener`, and the constructor passes that field to `addOnGlobalLayoutListener`. I also record `originalHeight` from the layout params at construction time. The listener only fires on a later layout pass, so at that moment the params still hold whatever the layout declared. For the content view that is probably `MATCH_PARENT`, which is -1.

The new public `detach()` looks up the view's current tree observer and removes the listener if the observer is alive. It then clears `layoutListener`. Finally, if the height differs from `originalHeight`, it writes the original value back and requests layout. I fetch the observer fresh instead of caching it. A view that is detached and reattached gets a new observer, and a cached one may be dead by then. Checking `isAlive()` avoids the `IllegalStateException` a dead observer throws. `removeOnGlobalLayoutListener` needs API 16, which the project probably targets already. That still has to be checked against the min SDK.

One subtlety is that `ViewTreeObserver` dispatches over a snapshot of its listeners. If `detach()` runs from inside another global-layout callback in the same pass, our listener can still be invoked once more after removal. That call would overwrite the height I just restored. So `adjustHeight` returns early when `layoutListener` is null. The null field is also what makes a second `detach()` call return immediately and do nothing, so callers may call it from more than one lifecycle hook.

I considered simpler alternatives. One is to keep the listener attached and add an "enabled" flag that `adjustHeight` checks. That would leave the registration, and the reference to the view, alive for the life of the tree, which is exactly the loose end this change is meant to close. Another is to only remove the listener and leave the height alone. That would freeze the view at a pixel value tied to a display frame that may change, such as the keyboard or a rotation, with nothing left to update it. Restoring the declared height is the only result that means the view is no longer being managed.

As an example, take a phone where the visible frame bottom is 1794 and the content view declares `MATCH_PARENT`. Under the present code the height becomes 1794 on the first layout pass. It stays tied to that frame forever, and nothing can undo it. Under the new code the same thing happens while attached. After `detach()` the height goes back to -1, one layout is requested, and later frame changes, say a bottom of 1920 in full-screen, leave the view alone. If nothing had been applied yet, the height already equals `originalHeight`, so `detach()` only unregisters and requests no layout.

`hasNavigationBar` is untouched. The header and the constructor comment about capturing the params need to mention the recorded original height and the ability to stop. A test should check four things: after `detach()` a layout pass with a different visible bottom leaves the height alone; the height returns to its declared value; a second `detach()` does nothing; and the existing call sites still compile and behave as before.

@@ -4,7 +4,8 @@
  * navigation bar. attachToLayout registers a global-layout listener. On each layout pass, the
  * listener compares the visible bottom with the last value it applied. It sets the height and
  * requests layout only when the value differs, which stops the relayout from triggering itself
- * endlessly.
+ * endlessly. attachToLayout returns the helper, and calling detach on it unregisters the
+ * listener and gives the view back the height it had when it was attached.
  */
 package com.belnelin.cdy.util;
 
@@ -21,27 +22,53 @@
     private View hostView;
     private ViewGroup.LayoutParams hostLayoutParams;
     private int lastVisibleBottom;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attachToLayout(View targetView) {
-        new NavigationBarHelper(targetView);
+    public static NavigationBarHelper attachToLayout(View targetView) {
+        return new NavigationBarHelper(targetView);
     }
 
     private NavigationBarHelper(View targetView) {
         this.hostView = targetView;
-        hostView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustHeight();
-                    }
-                }
-        );
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustHeight();
+            }
+        };
+        hostView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The layout params are captured once, so the view must already have params when attached,
-        // because adjustHeight writes the height into this object.
+        // because adjustHeight writes the height into this object. The height they hold now is
+        // kept so that detach can restore it.
         hostLayoutParams = hostView.getLayoutParams();
+        originalHeight = hostLayoutParams.height;
+    }
+
+    /**
+     * Stops following the visible display frame and puts back the height the view had when it was
+     * attached. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = hostView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (hostLayoutParams.height != originalHeight) {
+            hostLayoutParams.height = originalHeight;
+            hostView.requestLayout();
+        }
     }
 
     private void adjustHeight() {
+        // A layout pass already under way may still call the listener once after detach.
+        if (layoutListener == null) {
+            return;
+        }
         int visibleBottom = getVisibleBottom();
         if (visibleBottom != lastVisibleBottom) {
             hostLayoutParams.height = visibleBottom;
